The village list shows every name in the same style, so someone returning to change an address cannot see which village is currently chosen. Let a screen tell the list the chosen village's name and have it stand out in bold. Screens that give none keep today's look.

When a row is bound, the bean goes into the item view's tag, the name goes into the title and the click listener is attached. Nothing there depends on a current choice, and the adapter's fields have no place for one. A screen that already knows the chosen village therefore has no way to show it in this list. The address screen builds the adapter from a context and a list and registers a listener, so the choice has to be an optional setter, with the constructor left alone.

I identify the choice by name rather than by bean instance. If the list is fetched again, the beans are probably new objects, and I have not checked whether HouseVillageBean defines equality. The name is also exactly what the row displays. The cost is that two villages sharing a name would both be marked, which I accept for a visual hint. I also leave the tap handler out of it: a tap keeps reporting the bean, and the screen decides whether that becomes the choice.

For the emphasis I use the fake bold paint flag on the title, because switching the typeface would risk losing whatever font the row layout sets. Rows are recycled, so the flag has to be cleared on rows that do not match as well as set on the one that does; otherwise bold would leak onto other villages while scrolling. Changing the choice also has to rebind the rows already on screen, so the setter notifies the adapter.

Take a list holding "Lakeside" and "Hillcrest". Today both are drawn alike. With "Lakeside" chosen, the first is bold and the second is not; with null, or a name that is not in the list, neither is. A test should pin down those cases, plus a holder bound first to "Lakeside" and then to "Hillcrest", which must end up without the bold flag while its tag holds the second bean.

@@ -7,6 +7,7 @@
 package com.melritra.zailuliang.adapter.information;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private List<HouseVillageBean> villageList;
     private Context mContext;
     private InformartionVilleageListAdapter.OnVilleageItemListener onVilleageItemListener;
+    private String selectedVillageName;
 
     public InformartionVilleageListAdapter(Context context, List<HouseVillageBean> villageList) {
         mContext = context;
@@ -46,6 +48,16 @@
      */
     public void setOnVilleageItemListener(OnVilleageItemListener onVilleageItemListener) {
         this.onVilleageItemListener = onVilleageItemListener;
+    }
+
+    /**
+     * Shows the village with this name in bold.
+     *
+     * @param selectedVillageName name of the chosen village, or null to mark none
+     */
+    public void setSelectedVillageName(String selectedVillageName) {
+        this.selectedVillageName = selectedVillageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,12 @@
     public void onBindViewHolder(VilleageHolder holder, int position) {
         HouseVillageBean villageBean = villageList.get(position);
         holder.itemView.setTag(R.id.selected_position, villageBean);
+        boolean selected = selectedVillageName != null && selectedVillageName.equals(villageBean.getName());
+        int paintFlags = holder.title.getPaintFlags();
+        // Rows are recycled, so the bold flag is cleared as well as set.
+        holder.title.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.title.setText(villageBean.getName());
         // The same adapter instance listens on every row; which village was tapped comes only from
         // the tag.
